On the account information screen, the qualification, bank card and phone rows silently ignore taps until the account info has loaded. If the first load is slow or returns nothing, those rows stay dead. Nothing asks for the info again unless an update broadcast arrives or a child screen reports a change. The user gets no response and cannot recover from this screen.

A tap on one of these rows before the info is available should ask for it again. When the info arrives, the tap should go ahead as if the info had been there all along. A tap should not turn into a jump after the user has left the screen.

Today the three status-based rows in onClick share one pattern. For qualification and bank card, the case calls jumpQualification or jumpBankInfo only when mBaseInfoEntity is not null. The phone row also requires the mobile number, and otherwise the case just breaks. mBaseInfoEntity is set only in onAccountInfoBack, and only for a non-null reply. The only calls to mPresenter.getAccountInfo are in initData, the broadcast listener and onActivityResult. So if the first request never produces a usable entity, a tap on these rows does nothing, and nothing in the screen's own flow tries again.

That is the gap. The user-facing fix is for the tap itself to be the retry. When one of these rows is tapped while mBaseInfoEntity is still null, the screen requests the account info again. It also remembers which row was tapped. When a non-null reply lands in onAccountInfoBack, the screen performs that row's action once. To the user it looks like a slightly slow tap instead of a dead one.

A simpler alternative is to re-request on a null tap without remembering the row. The user would then have to tap a second time after the reply, and would not know when it had arrived. A third option is to disable the rows or show a message while loading. That needs new resources or knowledge of how ItemView renders a disabled state, and it still does not retry. Remembering a single pending row id is the smallest thing that gives a complete answer.

The state is one int field, mPendingClickId, holding the tapped row's view id, with 0 meaning nothing is waiting. A single slot is enough because a later tap is the user's latest intent. If the user taps bank card and then, still without data, taps qualification, only the qualification jump should happen once data arrives. Each deferred tap overwrites the slot and asks the presenter again. Repeated requests are harmless, and they are needed: an earlier request may have failed without ever calling back.

Carrying out the pending tap needs to reuse the same jump logic as a direct tap. jumpQualification and jumpBankInfo are already methods, so they can be called as they are. The phone row's jump lives inline in onClick, behind a combined null check on the entity and on getMobile(). I will move it into its own method, jumpModifyTel, which keeps the mobile check. The entity check stays in onClick, where the decision between jumping and deferring is made. Now all three rows split the same way: jump when the entity is there, defer when it is not. If a deferred phone tap resolves to an entity without a mobile number, jumpModifyTel does nothing, which is what a direct tap on such an entity does today.

Dispatching the pending tap goes through a small switch on the saved id, in performPendingClick. It clears the field before switching, so the tap is consumed exactly once even if the jump somehow triggers another reply. This switch on R.id constants mirrors the one onClick already uses, so it compiles in this module the same way. It sits at the end of the non-null branch of onAccountInfoBack, after the row texts are filled. The entity field is therefore already the fresh reply when jumpQualification or jumpBankInfo read their status codes from it. The default case covers 0, so the method can be called unconditionally.

A null reply leaves the entity, the row texts and now the pending tap untouched, and the comment there has to say so. A null reply means the screen still cannot act. Dropping the pending tap there would waste a reply that a broadcast or another tap may follow with real data.

The risky case is a pending tap that outlives the user's attention. The user taps bank card while loading, gives up, opens feedback or about-me, and comes back later. A reload triggered by the update broadcast could then jump somewhere unexpectedly. To prevent that, I clear mPendingClickId in onStop. Once the screen is no longer visible, any waiting tap is forgotten. Going to the login screen after logout finishes this screen anyway, so no jump can follow it.

Here is an example. Suppose the first request has not produced an entity and the user taps the bank card row. Today the case sees mBaseInfoEntity null and breaks, and nothing happens. With the change, mPendingClickId becomes R.id.item_bank_card and getAccountInfo is called. When the reply arrives with aptitudeStatus "2" and bandingBank "4", onAccountInfoBack fills the rows. It then calls jumpBankInfo, which skips the status-1 branch and opens BankInfoActivity with 1, the same as a direct tap on loaded data. If that reply instead carries aptitudeStatus "1", jumpBankInfo opens NoSignBankCardActivity with 4 regardless of the binding code, again exactly as today.

A second example covers codes that have no screen. The user taps qualification before loading, and the reply has aptitudeStatus "5". jumpQualification hits its default case and does nothing. That matches a direct tap, and the pending slot is still cleared. Codes that would make Integer.valueOf throw behave as they already do on a direct tap. This feature does not change parsing.

Nothing a caller relies on changes. onAccountInfoBack keeps its signature, and with nothing pending it only fills the rows as before. So a test that feeds it an entity built from aptitudeStatus and bandingBank sees the same texts and no jump. onBackPressed, the REFRESH_CODE result that MineFragment waits for after opening this screen for a result, and the logout flow are untouched. The onStop override calls super after clearing the field. BaseAct probably does not forbid overriding onStop, but that still has to be checked.

Several comments need updating. The header comment says the three rows need mBaseInfoEntity before they act. That is still true, but it should mention that an early tap requests the info and is carried out by the next reply while the screen is shown. The comment in onClick saying the rows "ignore taps until the account info has loaded" becomes false and has to be rewritten. The phone row's comment about handing over the mobile number moves with the code into jumpModifyTel. The new field gets a comment in the same style as its neighbours, saying when it is set, consumed and cleared.

A test should pin down four things. First, calling onClick on the bank card row with no entity and then onAccountInfoBack with a non-null entity starts the screen jumpBankInfo would pick for those codes. Second, a second onAccountInfoBack afterwards does not start it again. Third, a null reply in between keeps the tap waiting until a real entity arrives. Fourth, after onStop a later onAccountInfoBack starts nothing. Feeding an entity with no tap pending should still start no activity, which protects the existing onAccountInfoBack behaviour.

@@ -2,7 +2,9 @@
  * Shows the account information menu and sends each row to the screen that matches the account's
  * current status. initData registers a broadcast receiver and loads the account info. The
  * presenter's reply fills the row texts and is kept in mBaseInfoEntity, which the qualification,
- * bank card and phone rows need before they act. A broadcast, a child result with INT_KEY 1, or a
+ * bank card and phone rows need before they act; a tap on one of them before it has loaded asks
+ * for the info again and is carried out by the next reply while the screen is still shown. A
+ * broadcast, a child result with INT_KEY 1, or a
  * return from login sets mNeedUpdateMine, and on back press that flag becomes a REFRESH_CODE
  * result for the caller. Logout is confirmed in a dialog, sent with the stored token, and onLogOut
  * clears the token and opens the login screen.
@@ -68,6 +70,11 @@
      * Created in initData and unregistered in onDestroy.
      */
     private PublicReceiver mPublicReceiver;
+    /**
+     * Id of a status-based row tapped before the account info had loaded, or 0 when none is
+     * waiting. Carried out once by the next non-null onAccountInfoBack and cleared in onStop.
+     */
+    private int mPendingClickId;
 
     @Override
     protected void initPresenter() {
@@ -108,13 +115,18 @@
                 IntentUtil.jumpFroResult(this, BaseInfoActivity.class);
                 break;
             case R.id.item_qualification_certification:
-                // The status-based rows ignore taps until the account info has loaded.
+                // The status-based rows need the account info; a tap before it has loaded asks
+                // for it again and is carried out once it arrives.
                 if (null!=mBaseInfoEntity)
                 jumpQualification();
+                else
+                deferClick(view.getId());
                 break;
             case R.id.item_bank_card:
                 if (null!=mBaseInfoEntity)
                 jumpBankInfo();
+                else
+                deferClick(view.getId());
                 break;
             case R.id.item_address:
                 IntentUtil.jumpFroResult(this, GoodAddressActivity.class);
@@ -135,9 +147,10 @@
                 IntentUtil.jump(this, AboutmeActivity.class);
                 break;
             case R.id.item_phone_num:
-                // The current mobile number is handed to the first step of the phone change flow.
-                if (null!=mBaseInfoEntity&&null!=mBaseInfoEntity.getMobile())
-                IntentUtil.jump(this, ModifyTelStep1Activity.class,mBaseInfoEntity.getMobile());
+                if (null!=mBaseInfoEntity)
+                jumpModifyTel();
+                else
+                deferClick(view.getId());
                 break;
             default:
                 break;
@@ -200,9 +213,47 @@
     }
 
 
+    private void jumpModifyTel() {
+        // The current mobile number is handed to the first step of the phone change flow; an
+        // account without a number leaves the tap with no effect.
+        if (null!=mBaseInfoEntity.getMobile())
+        IntentUtil.jump(this, ModifyTelStep1Activity.class,mBaseInfoEntity.getMobile());
+    }
+
+    /**
+     * Remembers a status-based row tapped while the account info is missing and asks for it
+     * again; a later tap replaces an earlier one that is still waiting.
+     */
+    private void deferClick(int viewId) {
+        mPendingClickId = viewId;
+        mPresenter.getAccountInfo();
+    }
+
+    /**
+     * Carries out the waiting tap, if any, with the freshly loaded account info. The slot is
+     * cleared first so each tap leads to at most one jump.
+     */
+    private void performPendingClick() {
+        int viewId = mPendingClickId;
+        mPendingClickId = 0;
+        switch (viewId) {
+            case R.id.item_qualification_certification:
+                jumpQualification();
+                break;
+            case R.id.item_bank_card:
+                jumpBankInfo();
+                break;
+            case R.id.item_phone_num:
+                jumpModifyTel();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onAccountInfoBack(AccountInfoEntity baseInfoEntity) {
-        // A null reply keeps the previous entity and row texts in place.
+        // A null reply keeps the previous entity, row texts and any waiting tap in place.
         if (null != baseInfoEntity) {
             mBaseInfoEntity = baseInfoEntity;
             mItemBaseInfo.setRightText(baseInfoEntity.getBaseStatusStr());
@@ -211,6 +262,8 @@
             // The address row shows the count through a format string resource.
             mItemAddress.setRightText(getString(R.string.receive_address_amount,baseInfoEntity.getReceiveAddressCnt()));
             mItemPhoneNum.setRightText(baseInfoEntity.getMobile());
+            // A row tapped before the info had loaded now acts on the new entity.
+            performPendingClick();
         }
     }
 
@@ -313,6 +366,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A tap still waiting for the account info is dropped once the screen is left, so a later
+        // reload does not open a screen on its own.
+        mPendingClickId = 0;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mPublicReceiver);
         super.onDestroy();
